When you look at another user's published answers and there are none, the empty page still offers the button that invites you to go and answer. That invitation only makes sense to the owner of the list; the release-answer bar already hides itself for other people's lists. The empty page should leave the button out for visitors and keep it, working as today, for the owner.

initStatusLayoutManager fills the empty view without asking whose list it belongs to: it sets the description, sets the text on button_blue and always attaches a listener that calls toCaseHelpTab. The release-answer bar in initView does ask, through UserUtils.getInstance().isSelf(getUserId()) together with a check on the host. So the two entry points to the same action disagree as soon as the list belongs to somebody else. That is a real case, because DoctorHomeActivity also uses MyReleaseAnswerFragment as its answer tab, and the doctor on that page is usually not the person looking at it. A visitor who taps the button is probably taken off the doctor's page to the case-help tab, which has nothing to do with filling that doctor's list.

I want the ownership question asked in one place, so I put the isSelf call into a small private method, isOwnList, and use it in both spots. I don't reuse the bar's complete condition for the button. The bar also requires the host to be MyReleaseActivity, and applying that to the empty page would take the button away from an owner who sees their own empty list in another host, where it is offered today. Only ownership should decide here, so the host check stays with the bar alone.

For a visitor I still call showEmptyView for button_blue and then set the returned view to GONE. Skipping the call might be enough, but that depends on whether the default empty layout starts with the button hidden, and hiding it explicitly doesn't rely on that. The method then returns before any listener is attached. The description is left as it is for everyone; its wording probably still reads acceptably to a visitor, though that is worth a look on screen.

Take a viewer logged in as user "7" who opens the answers of user "42", who has none. Under the present lines the empty page carries the button and a tap calls toCaseHelpTab. Under the new lines isOwnList gives false, the button is GONE and has no listener from here. If "42" opens the same empty list, isOwnList gives true and the button keeps its text and its listener, whichever activity hosts the fragment. The bar's outcome is the same as before in both cases, since its condition evaluates the same two checks in the same order.

The decision is made once, when the status layout is set up, just as the bar decides once in initView. I still have to check that showing the empty layout later doesn't make its child views visible again; it probably only swaps the whole view. A test should pin three cases: an owner in MyReleaseActivity sees both the bar and the button, an owner in another host sees the button but not the bar, and a visitor sees neither.

@@ -73,15 +73,27 @@
         // Fills the empty view's description and button text; the button takes the same path as
         // the release-answer bar.
         showEmptyView(R.id.tv_status_empty_desc, R.string.empty_desc_answer);
-        showEmptyView(R.id.button_blue, R.string.empty_button_answer)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        toCaseHelpTab();
-                    }
-                });
+        View releaseButton = showEmptyView(R.id.button_blue, R.string.empty_button_answer);
+        if (!isOwnList()) {
+            // A visitor cannot fill someone else's list, so the invitation to answer is left out.
+            releaseButton.setVisibility(View.GONE);
+            return;
+        }
+        releaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toCaseHelpTab();
+            }
+        });
+    }
+
+    /**
+     * Whether the listed answers belong to the logged-in user, whichever activity hosts the list.
+     */
+    private boolean isOwnList() {
+        return UserUtils.getInstance().isSelf(getUserId());
     }
 
     @Override
@@ -98,7 +110,7 @@
 
         // The release-answer bar shows only when the listed user is the logged-in user and the
         // host is MyReleaseActivity; someone else's answers, or any other host, hide it.
-        if (UserUtils.getInstance().isSelf(getUserId()) && getActivity() instanceof MyReleaseActivity) {
+        if (isOwnList() && getActivity() instanceof MyReleaseActivity) {
             mLlToReleaseAnswer.setVisibility(View.VISIBLE);
         } else {
             mLlToReleaseAnswer.setVisibility(View.GONE);
